The device info screen trusts whatever tab index was last saved. It has only one page, but the stored index can be stale, for example a value above zero left by an earlier layout. It can also be -1, because onStop saves the tab layout's selected position even when no tab is selected. That bad value goes straight back into setFragments on the next visit.

The screen should always open on a page it actually has. Only a real page position should be remembered, in memory and in the saved preference, so one bad stop does not spoil later visits.

Today onTabSaved passes PreferenceStore.INSTANCE.lastDeviceInfoTab unchanged as the first argument to setFragments, together with a single stats FragmentPage. The comment above that call admits the index only "normally" refers to the stats page. Nothing checks it.

There are two ways the value can be wrong. The first is on the writing side. onStop reads tabLayout.getSelectedTabPosition() and stores it twice: in the in-memory field, and through putIntPref under "lastDeviceInfoTabPref". The tab layout reports -1 when no tab is selected, so -1 can be stored. The second is a leftover value from a time when the pref held a larger index, since the pref key is plain persisted data. In either case the next visit asks setFragments to select a page this screen never created. Depending on how BaseSlideActivity handles that, this probably shows no selected tab or fails outright. Either way it is wrong for a one-page screen.

The fix has to be on both sides. Clamping only when reading would still leave -1 written to prefs on every such stop. Guarding only when writing would not repair a value that is already stored. So I will add a private constant, PAGE_COUNT, set to 1, and a small static helper, isValidTab, that accepts positions from 0 up to but not including PAGE_COUNT. In onTabSaved, an invalid saved index falls back to 0, the stats page. I also write that 0 back into the in-memory field, so the rest of the session sees a consistent value. In onStop, the selected position is read once into a local and stored in memory and in prefs only when isValidTab accepts it. Otherwise the previously remembered value stays as it is.

I considered passing the pages as an array and using its length instead of a constant. The existing call hands a single FragmentPage after the index, and I do not want to rely on setFragments being varargs. The constant sits next to the one place that builds the pages, and its comment ties the two together, so anyone adding a page later will see it.

For onStop, I chose to skip the store rather than clamp -1 to 0. If no tab happens to be selected at stop time, the user's last real choice is the better thing to keep. With one page the two choices give the same result, but skipping is the right behaviour once there are more pages.

Two examples. Suppose the stored value is 2. Today onTabSaved calls setFragments(2, stats page). Afterwards isValidTab(2) is false, so the in-memory field becomes 0 and setFragments(0, stats page) runs. Now suppose the tab layout reports -1 at stop time. Today both the field and the pref become -1. Afterwards both keep what they held before. A stop with position 0 behaves exactly as now: 0 is written to memory and to the pref.

Nothing else in the file needs touching. The dialog handling for purge types 5 and 6 is unrelated, and the constructor still builds the stats fragment as before. Opening the screen from the live menu works the same way. The header comment says onStop records the selected tab, which would now overstate things, so I will reword it to mention the fallback and that only valid positions are recorded. The pref key and the stored int format stay the same, so existing saved data is still read. A bad value is simply corrected on use.

A test should pin down three things. A stored lastDeviceInfoTab of -1 or 1 leads to setFragments being called with 0, and the field ends up at 0. A stop with getSelectedTabPosition returning -1 leaves both the field and the pref unchanged. A stop with position 0 still writes 0 to both.

@@ -1,6 +1,7 @@
 /*
  * Single-page device statistics screen built on BaseSlideActivity. Its tab set comes from
- * onTabSaved, and onStop records the selected tab in memory and in prefs. As the dialog listener,
+ * onTabSaved, which falls back to the first page when the saved index is out of range, and onStop
+ * records the selected tab in memory and in prefs only when it is a real page. As the dialog listener,
  * it runs the same purge confirmation flow as the controls screen: a confirmed type 6 sends the
  * device's handler a message, directly if oxygen is enabled and otherwise after a type 5
  * confirmation. Cancelling type 5 resets the purge.
@@ -27,6 +28,9 @@
  */
 public class DeviceInfoActivity extends BaseSlideActivity implements AlertDialogFragment.AlertDialogListener {
 
+    /** Number of pages built in onTabSaved; saved tab positions must stay below it. */
+    private static final int PAGE_COUNT = 1;
+
     public DeviceInfoActivity() {
         super(StatsFragment.newInstance(false, R.string.fragment_name_stats), R.string.fragment_name_stats);
     }
@@ -34,9 +38,21 @@
     @Override
     protected void onTabSaved() {
 
-        // With only one page, the saved index normally refers to the stats page.
-        setFragments(PreferenceStore.INSTANCE.lastDeviceInfoTab
+        // The saved index may be stale or -1 (no tab selected when it was stored), so anything
+        // outside the pages built here falls back to the stats page.
+        int savedTab = PreferenceStore.INSTANCE.lastDeviceInfoTab;
+
+        if(!isValidTab(savedTab)) {
+            savedTab = 0;
+            PreferenceStore.INSTANCE.lastDeviceInfoTab = savedTab;
+        }
+
+        setFragments(savedTab
                 , new FragmentPage(StatsFragment.newInstance(false, R.string.fragment_name_stats), getString(R.string.fragment_name_stats), R.drawable.ic_stats_svg));
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     @Override
@@ -106,9 +122,15 @@
 
         if(tabLayout != null) {
 
-            PreferenceStore.INSTANCE.lastDeviceInfoTab = tabLayout.getSelectedTabPosition();
+            int selectedTab = tabLayout.getSelectedTabPosition();
 
-            PreferenceStore.INSTANCE.putIntPref(KaneApp.appContext, "lastDeviceInfoTabPref", tabLayout.getSelectedTabPosition());
+            // -1 means no tab is selected; keep the last real choice instead of storing it.
+            if(isValidTab(selectedTab)) {
+
+                PreferenceStore.INSTANCE.lastDeviceInfoTab = selectedTab;
+
+                PreferenceStore.INSTANCE.putIntPref(KaneApp.appContext, "lastDeviceInfoTabPref", selectedTab);
+            }
         }
     }
 }
